The in-game leaderboard button is only checked for the power-ups mode. Nothing verifies that a plain game or a challenge game opens its own board. A wrong mode-to-board mapping there would show players the wrong scores unnoticed. Both remaining modes should be covered.

Today the in-game leaderboard tap is exercised only once, inside eachPlayGamesTapStartsItsScreen. It starts mode 1, calls onOptionsItemSelected with a RoboMenuItem for R.id.ic_leaderboard, and checks that the started intent carries "leaderboard_highest_scores_6x6_power_ups" as its leaderboard_id extra. Modes 0 and 2 never reach that menu path. The file shows the other board names only indirectly. A finished mode 2 game submits to "leaderboard_highest_scores_6x6_challenge". The delayed high score, which comes from highestScoreNormal, goes to "leaderboard_highest_scores_6x6". A mistake in the menu's mode-to-board mapping for either of those modes would pass every current test.

I want a dedicated test that taps the menu for mode 0 and mode 2 and checks the leaderboard_id of each. Mode 0 is probably the plain board, since it is the normal game used elsewhere with the "6x6" snapshot description. The tap, the idle and the extraction of the extra are the same steps each time. I put them in a small helper next to screen(), which already does the same job for action-based intents. I could have copied the three inline lines from the existing test twice more, but a helper keeps the new test short. I leave the existing mode 1 check as it is, so no current assertion changes.

Under the current code, a mode 2 game opened through the menu is never asserted at all. With the new test it must produce "leaderboard_highest_scores_6x6_challenge", the same id that submitScore logs at the end of a challenge game. A mode 0 game must produce exactly "leaderboard_highest_scores_6x6". Because assertEquals compares the whole string, a wrong suffix such as "_power_ups" would fail.

Each game gets idle(100) after start, as in the other tests, so the silent sign-in has finished before the tap. The helper idles 10 rounds so the asynchronous Play Games task can deliver its intent before getNextStartedActivityForResult reads it.

@@ -61,6 +61,13 @@
         // SHOW_ACHIEVEMENTS.
         return shadowOf(activity).getNextStartedActivityForResult().intent.getAction()
                 .replace("com.google.android.gms.games.", "");
+    }
+
+    private static String leaderboard(GameActivity game) {
+        // The menu handler is called directly with a RoboMenuItem, so no menu has to be inflated.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.ic_leaderboard));
+        idle(10);
+        return shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id");
     }
 
     private HomeActivity home() {
@@ -103,6 +110,18 @@
                 .performClick(fragment.getPreferenceScreen());
         idle(100);
         assertEquals("SHOW_SETTINGS", screen(settings));
+    }
+
+    @Test
+    public void gameLeaderboardTapOpensTheBoardOfItsMode() {
+        // Mode 0 is the plain board that the delayed high score also goes to; mode 2 is the
+        // challenge board that a finished challenge game submits to.
+        GameActivity plain = start(0, true).get();
+        idle(100);
+        assertEquals("leaderboard_highest_scores_6x6", leaderboard(plain));
+        GameActivity challenge = start(2, true).get();
+        idle(100);
+        assertEquals("leaderboard_highest_scores_6x6_challenge", leaderboard(challenge));
     }
 
     @Test
